Package rows keep their weight and counts only as raw text. Any screen that wants to sort packages by weight or total them has to write its own parsing, and sorting the text directly goes wrong: "9" lands after "12.5". On top of that, the shipping manifest number and the item count per package can be set but never read back. The row should offer its weight and counts as numbers, with missing or unreadable values coming back as "no value" rather than 0, and a ready way to order rows by real weight. The two write-only values should be readable too.

Today the class is a plain holder of fourteen String fields. The header comment says so outright: every value is kept exactly as set, "nothing here parses, formats or checks it", and callers convert numbers and dates themselves. The field comment on packageWeight even warns that sorting or summing needs a numeric conversion first, because as text "9" sorts after "12.5". So the weakness is documented in the class itself. Every screen that lists packages heavier first, or adds up a manifest's weight, has to repeat the same conversion, and each copy may treat blanks and bad values its own way.

A second gap sits among the accessors. iShippingManifestNo has only setIShippingManifestNo, and itemQtyInPackage has only setItemQtyInPackage. The detail screen fills both from the server response, IShippingManifestNo and ItemQtyInPackage. Yet no code can ever get them back out of the object. An item count that can't be read is a strange thing to carry around. It also matters here, because it is one of the counts I want numeric access to. So both fields get ordinary getters that return the stored text unchanged.

For the numbers, I keep the String fields and the existing getters and setters exactly as they are. The adapter shows getPackageWeight and getQuantity through its display helper, and what it shows must not change. A "12.50" entered upstream should still read "12.50" on screen. Switching the fields to numeric types would break that and every setter call in the detail screen. Instead I add read-only numeric views: getPackageWeightValue, getQuantityValue and getItemQtyInPackageValue. Each one parses the stored text when it is called. Nothing is cached, so a later setter call is picked up right away.

The return type is BigDecimal, not double. Weights are decimal quantities someone typed or a server formatted. Summing 0.1 and 0.2 kilograms as doubles gives a value that prints oddly. BigDecimal keeps the decimal digits exactly, and its compareTo treats "12.5" and "12.50" as equal, which is what sorting needs. Another plus is that new BigDecimal rejects "NaN" and "Infinity". Double.valueOf would accept those and let them slip into totals. Counts go through the same type. A quantity might come through as "2.0", and a single helper keeps the rule the same for all three fields.

The shared helper is a private static toNumber. It returns null for null input, trims surrounding whitespace, and returns null for text that is empty after trimming. It then tries new BigDecimal and catches NumberFormatException, returning null again. Null rather than zero is deliberate. The quantity field comment promises that "" and null are not turned into 0, and the numeric view must keep that promise. A total over rows with unknown weights should be able to tell "unknown" apart from "weighs nothing". That comment gets a clause saying getQuantityValue gives null for those cases.

For ordering I add a public static Comparator<PackageObject>, PACKAGE_WEIGHT_ORDER, written as an anonymous class rather than a lambda, which keeps it to the older Java style. It compares getPackageWeightValue of both rows, lightest first. Rows with no usable weight sort after all rows that have one, and two such rows compare as equal. A comparator field beats making the class Comparable. Weight is only one sensible order for a package row, and a natural ordering would suggest identity, which the class does not define. Callers who want heaviest first can reverse the comparator.

Take two example rows. One has packageWeight "12.5", the other "9". Under the present lines, sorting by getPackageWeight compares the strings character by character. '1' comes before '9', so "12.5" is placed first, just as the field comment warns. Under the new lines getPackageWeightValue gives 12.5 and 9, and PACKAGE_WEIGHT_ORDER puts the "9" row first. getPackageWeight still returns "12.5" and "9" exactly as stored.

A second example is quantity values of "", " 3 " and null. Today getQuantity returns "", " 3 " and null, and the caller must decide what each means. With the change getQuantity returns those same three values. getQuantityValue returns null, 3 and null. The padded value parses because the helper trims first. The blank and the null both come back as "no value" rather than 0.

Some edge cases are worth naming. A value written with a decimal comma, such as "12,5", is not a decimal number to BigDecimal, so it yields null. The helper's comment says so, so no one assumes locale handling exists. Exponent forms like "1e3" parse as 1000, since BigDecimal accepts them. I think that is acceptable for data that comes from a server. A leading plus sign also parses. Negative numbers parse as well, and I do not reject them. Checking plausibility is not this class's job, and the header still says dates are neither parsed nor checked. The comparator must also keep its contract: nulls are placed consistently on one side, and two nulls return 0, so sorting cannot throw over an inconsistent ordering.

The header comment becomes false as written, since parts of the class now do parse. I rewrite it to say the plain getters hand values back untouched. It also mentions the numeric views, which give null for missing, blank or non-decimal text, and the weight comparator. It still says that dates are neither parsed, formatted nor checked. The packageWeight comment now points to getPackageWeightValue and PACKAGE_WEIGHT_ORDER. The itemQtyInPackage comment keeps its warning that nothing keeps it consistent with quantity, and adds where its numeric reading lives. The new code needs imports for java.math.BigDecimal and java.util.Comparator after the package line.

Existing callers see no difference. Every setter keeps its name and signature, every existing getter returns what it returns now, and no field changes type. The only additions are two getters, three numeric views, one public constant and a private helper. The protocol with the server is untouched, since values are still set from the same response keys as before.

A test should check that "12.5" and "9" sort as 9 first under PACKAGE_WEIGHT_ORDER, and that null, "" and "abc" weights all sort after them. It should check that getQuantityValue returns null for null, "" and whitespace-only text, and 3 for " 3 ". It should confirm that "12.50" and "12.5" compare as equal, that "NaN" and "12,5" give null, and that getIShippingManifestNo and getItemQtyInPackage return exactly what was set. One more test should prove the raw getters are unaffected: after setting " 3 ", getQuantity still returns " 3 " with its spaces.

@@ -1,10 +1,16 @@
 /*
  * Mutable bean that carries one package row between the code that fills it and the screens that
  * read it. Every value, dates, weights and quantities included, is stored as a String exactly as
- * set, so nothing here parses, formats or checks it, and callers convert numbers and dates
- * themselves. Each field stays null until its setter runs.
+ * set, and the plain getters hand it back untouched. For the weight and the two counts there are
+ * also numeric views that parse the stored text on request and give null when it is missing,
+ * blank or not a decimal number, plus a comparator that orders rows by weight; dates are still
+ * neither parsed, formatted nor checked, so callers convert them themselves. Each field stays
+ * null until its setter runs.
  */
 package com.renroNia.iM3.objects;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * One package row of a shipping manifest, as read from the package lists.
@@ -22,19 +28,20 @@
     private String iShippingManifestPackageID;
     /**
      * Count of items in this package, held apart from quantity; nothing here keeps the two
-     * consistent.
+     * consistent. getItemQtyInPackageValue() reads it as a number.
      */
     private String itemQtyInPackage;
     private String packageDate;
     private String packageID;
     /**
-     * Weight as text, e.g. "12.5"; sorting or summing needs a numeric conversion first, since as
-     * text "9" sorts after "12.5".
+     * Weight as text, e.g. "12.5"; as text "9" sorts after "12.5", so sorting or summing goes
+     * through getPackageWeightValue() or PACKAGE_WEIGHT_ORDER, which compare the numbers.
      */
     private String packageWeight;
     private String partNo;
     /**
-     * Quantity as text; "" or null are kept as they are and are not turned into 0.
+     * Quantity as text; "" or null are kept as they are and are not turned into 0, and
+     * getQuantityValue() gives null for them rather than 0.
      */
     private String quantity;
     private String salesOrderDate;
@@ -65,6 +72,10 @@
         this.invoiceNo = invoiceNo;
     }
 
+    public String getIShippingManifestNo() {
+        return iShippingManifestNo;
+    }
+
     public void setIShippingManifestNo(String iShippingManifestNo) {
         this.iShippingManifestNo = iShippingManifestNo;
     }
@@ -77,10 +88,22 @@
         this.iShippingManifestPackageID = iShippingManifestPackageID;
     }
 
+    public String getItemQtyInPackage() {
+        return itemQtyInPackage;
+    }
+
     public void setItemQtyInPackage(String itemQtyInPackage) {
         this.itemQtyInPackage = itemQtyInPackage;
     }
 
+    /**
+     * Item count in this package as a number, or null when the stored text is null, blank or
+     * not a decimal number.
+     */
+    public BigDecimal getItemQtyInPackageValue() {
+        return toNumber(itemQtyInPackage);
+    }
+
     public String getPackageDate() {
         return packageDate;
     }
@@ -105,6 +128,14 @@
         this.packageWeight = packageWeight;
     }
 
+    /**
+     * Package weight as a number, or null when the stored text is null, blank or not a decimal
+     * number; the text returned by getPackageWeight() is not affected.
+     */
+    public BigDecimal getPackageWeightValue() {
+        return toNumber(packageWeight);
+    }
+
     public String getPartNo() {
         return partNo;
     }
@@ -121,6 +152,14 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Quantity as a number, or null when the stored text is null, blank or not a decimal
+     * number; "" gives null, not 0.
+     */
+    public BigDecimal getQuantityValue() {
+        return toNumber(quantity);
+    }
+
     public String getSalesOrderDate() {
         return salesOrderDate;
     }
@@ -144,4 +183,43 @@
     public void setShippingLocation(String shippingLocation) {
         this.shippingLocation = shippingLocation;
     }
+
+    /**
+     * Orders packages by numeric weight, lightest first; rows whose weight is null, blank or not
+     * a decimal number come after all rows with a usable weight.
+     */
+    public static final Comparator<PackageObject> PACKAGE_WEIGHT_ORDER =
+            new Comparator<PackageObject>() {
+        @Override
+        public int compare(PackageObject first, PackageObject second) {
+            BigDecimal firstWeight = first.getPackageWeightValue();
+            BigDecimal secondWeight = second.getPackageWeightValue();
+            if (firstWeight == null) {
+                return secondWeight == null ? 0 : 1;
+            }
+            if (secondWeight == null) {
+                return -1;
+            }
+            return firstWeight.compareTo(secondWeight);
+        }
+    };
+
+    /**
+     * Parses a stored value after trimming surrounding whitespace; null when the text is null,
+     * blank or not a decimal number such as "12,5".
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
